The buy-again list has a "再次购买" button on every order row, and its click already handles the permission check and opens the right screen. But the row binding always hides the button, so users can never re-order from this list, and no screen can opt in. Screens should be able to turn the button on, either when the adapter is created or later. Rows that have nothing to route by should still keep it hidden. Screens that do not opt in must look and behave exactly as they do today.

Right now getGroupView resets the go-pay view on every bind. It sets the hollow gray background, the colorPrimary text colour and the "再次购买" label, and then finishes with setVisibility(View.GONE). Further down the same method it attaches a click listener. That listener checks AppConfig.getInstance().getOrders(), then reads order.getOrderList().get(0).getIsStand(), and opens either UnStandardListActivity or ShoppingCarActivity with the pay number and the "shoppgingagain" tag. So all the routing exists, but the view carrying it is never shown. The comment above the reset says so plainly: "it ends up GONE here." The feature is dead code from the user's point of view.

The fix is not simply to flip GONE to VISIBLE. The activity that uses this adapter builds it with new BuyAgainOrderAdapter(this) and opens HistoryDetailActivity from the row itself. Making the button appear unconditionally would change that screen's look and add a second tap target to every row without anyone asking for it. What is missing is a switch. I want an option that is off by default, so the existing call keeps producing exactly today's rows, and that a screen can turn on when it wants re-ordering from the list.

I store the option as a boolean field next to the list and offer two ways to set it. The first is a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so its signature and behaviour stay the same. The second is a setter for screens that decide later, for example after loading a setting or a user role. The setter calls notifyDataSetChanged only when the value actually changes. Visibility is decided during binding, so rows already on screen would otherwise keep the old state until the next scroll. A matching getter lets a screen read the current state without tracking it separately.

I considered having the setter always notify, like addAllItems and addMessageInfoItem do when isNotify is true. I decided against it. Those methods change the data, while this one changes only presentation. A redundant redraw when a screen re-applies the same value on every resume is waste with no benefit, so the early return on an unchanged value is the better fit.

The second part of the condition comes from the click handler itself. It reads order.getOrderList().get(0) with no check. Today that can never run because the view is hidden. Once the button can be shown, an order whose orderList is null or empty would throw on the first tap. The handler's own comment already says the list "must be non-empty". So instead of showing the button on every row, I show it only when the option is on and the order has at least one orderList entry. A small private helper, canBuyAgain, expresses that rule and also treats a null order as not eligible.

I put the rule in the binding rather than adding a guard inside onClick. The button is the affordance. If it appeared on an order it could not act on and then did nothing when tapped, the user would be more confused than if it never appeared. With the button hidden on ineligible rows, the click handler can keep its current shape and its assumption about the first entry becomes true by construction. I reword its comment to say that the button exists only when that entry does.

The visibility line becomes setVisibility(showBuyAgain && canBuyAgain(order) ? View.VISIBLE : View.GONE). It still runs on every bind, right after the background, colour and label are reset, so a recycled row never inherits VISIBLE from a previous order. The reset comment changes from "it ends up GONE here" to a description of when it is VISIBLE and when it is GONE, because the old wording would otherwise become false. The file's opening comment also describes the go-pay view, and I extend it to say the view is hidden unless the option is on and then shown only for orders with an orderList entry.

One ordering detail matters. The order local is fetched before the go-pay reset, so it is available for canBuyAgain at that point. The helper's own null check covers a null order there, even though the amount computation below already dereferences order without a check. I leave that computation and its Float.valueOf on getEconomizeAmount as it is, since it has nothing to do with this option.

Here is a concrete case. Take an order whose orderList holds one entry with isStand "1". With the adapter built the existing way, the button is GONE today and stays GONE, because the flag is false. With new BuyAgainOrderAdapter(activity, true), or after setShowBuyAgain(true), the row now shows "再次购买". If getOrders() is non-zero, tapping it opens the shopping cart with that order's pay number and "shoppgingagain". If getOrders() is 0, the auto-hiding notice appears and nothing opens, exactly as the listener already does.

A second case is an order whose orderList is empty, with the option on. Under the current lines the question never arises because the button is hidden. Under a naive VISIBLE change, a tap would reach get(0) on an empty list and throw IndexOutOfBoundsException. Under the new lines canBuyAgain returns false, so the row binds with the button GONE and looks exactly like a row today. An order with orderList null behaves the same way. An order whose first entry has isStand "0" shows the button and routes to the non-standard list.

Nothing else the adapter offers changes. getGroupCount, getChildrenCount returning 0, the ids and hasStableIds stay as they are. The list-management methods do too. clearAllItems does not touch the flag, so a screen that clears and refills keeps its choice, which is what I want when paging. getList still returns the live list. The activity's use of getList().get(groupPosition).getOrderNo() for row clicks is untouched.

I should still check one interaction on a screen that turns the option on. A TextView with a click listener inside a group row becomes clickable and takes taps within its own bounds. The rest of the row should still reach the group click that opens the detail screen. That is probably fine because the button is small, but it is worth confirming on a device. If the row's click ever stopped firing, the fix would belong in the row layout, not in this option.

A test should pin down four things. The default constructor leaves mGoPay GONE for every order, including ones with a valid orderList. The two-argument constructor with true makes it VISIBLE for an order with one orderList entry and GONE for one with an empty or null orderList. setShowBuyAgain(true) after binding triggers a data-set-changed notification, while a second identical call does not. Binding a recycled view that was VISIBLE for an eligible order to an ineligible order leaves it GONE. A click-level test can then confirm that the isStand "0" and non-"0" routes are reached once the button is visible, and that a zero orders value still blocks both.

Callers see one new constructor, one setter and one getter. Every existing call behaves as before, because the option starts off.

@@ -3,9 +3,10 @@
  * MemberPayOrderBean, with no child rows because getChildrenCount returns 0. Callers fill the
  * single list field with addAllItems or addMessageInfoItem and reset it with clearAllItems.
  * getList hands out that same list. getGroupView binds each order's time, number and amounts, and
- * computes the figure shown in tui_money. It also wires the go-pay view: after a permission check
- * from AppConfig, that view opens either the non-standard list screen or the shopping cart for the
- * order's pay number.
+ * computes the figure shown in tui_money. It also wires the go-pay view, which stays hidden unless
+ * the caller turns the buy-again option on, and then shows only for orders whose orderList has at
+ * least one entry: after a permission check from AppConfig, that view opens either the
+ * non-standard list screen or the shopping cart for the order's pay number.
  */
 package com.lanrolor.base.adapter.merch;
 
@@ -37,9 +38,27 @@
 
     private ArrayList<MemberPayOrderBean> list;
 
+    /**
+     * Whether the buy-again button is drawn on orders that can be bought again. Off by default so
+     * existing screens keep looking as they do.
+     */
+    private boolean showBuyAgain;
+
+    /**
+     * Creates an adapter with the buy-again button hidden on every order.
+     */
     public BuyAgainOrderAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that draws the buy-again button on each order whose orderList has at
+     * least one entry when showBuyAgain is true, and on none when it is false.
+     */
+    public BuyAgainOrderAdapter(Activity context, boolean showBuyAgain) {
         super();
         this.mContext = context;
+        this.showBuyAgain = showBuyAgain;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
     }
@@ -62,6 +81,30 @@
      */
     public ArrayList<MemberPayOrderBean> getList() {
         return list;
+    }
+
+    /**
+     * Turns the buy-again button on or off for every order. Redraws the list only when the value
+     * actually changes, so calling it repeatedly with the same value costs nothing.
+     */
+    public void setShowBuyAgain(boolean showBuyAgain) {
+        if (this.showBuyAgain == showBuyAgain) {
+            return;
+        }
+        this.showBuyAgain = showBuyAgain;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBuyAgain() {
+        return showBuyAgain;
+    }
+
+    /**
+     * True when the order has at least one entry in orderList, which the click handler reads to
+     * pick the screen to open; orders without one never show the button.
+     */
+    private boolean canBuyAgain(MemberPayOrderBean order) {
+        return order != null && order.getOrderList() != null && !order.getOrderList().isEmpty();
     }
 
     public void addMessageInfoItem(MemberPayOrderBean mItem, boolean isNotify) {
@@ -173,11 +216,12 @@
         holder.mDivider.setVisibility(!isExpanded && groupPosition == getGroupCount() - 1 ? View.VISIBLE : View.GONE);
         final MemberPayOrderBean order = getGroup(groupPosition);
         // Recycled views can carry any earlier state, so the button's background, colour, label
-        // and visibility are reset on every bind; it ends up GONE here.
+        // and visibility are reset on every bind. It is VISIBLE only while the buy-again option is
+        // on and the order has an orderList entry to route by; otherwise it ends up GONE.
         holder.mGoPay.setBackgroundResource(R.drawable.draw_circle_hollow_gray);
         holder.mGoPay.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         holder.mGoPay.setText("再次购买");
-        holder.mGoPay.setVisibility(View.GONE);
+        holder.mGoPay.setVisibility(showBuyAgain && canBuyAgain(order) ? View.VISIBLE : View.GONE);
         // economizeAmount must parse as a number or Float.valueOf throws. When positive, the shown
         // amount is (total + subAmount) − (economizeAmount + subVipDiscount), e.g. 100 + 10 − (5 +
         // 3) = 102元; otherwise it is total alone.
@@ -205,9 +249,10 @@
                     SysAlertDialog.showAutoHideDialog(mContext, "", "你还没有该的权限，请联系管理员", Toast.LENGTH_SHORT);
                     return;
                 }
-                // Only the first entry of orderList decides the route, so it must be non-empty:
-                // isStand "0" opens the non-standard list, any other value including null opens
-                // the shopping cart with the order's pay number and a fixed source tag.
+                // Only the first entry of orderList decides the route; the button is shown only
+                // when that entry exists. isStand "0" opens the non-standard list, any other value
+                // including null opens the shopping cart with the order's pay number and a fixed
+                // source tag.
                 if ("0".equals(order.getOrderList().get(0).getIsStand())) {
                     UnStandardListActivity.start(mContext);
                 } else {
